When a user refuses the storage or phone-state permission on the splash screen and ticks "Don't ask again", the app is stuck. It shows a "Permission denied." toast and then stays on the logo for good, with no hint of what to do and no way forward except leaving the app by hand. In that case the splash should explain that the permission has to be granted in the app's system settings and offer to open that page. It should also offer to close the app. Coming back from settings should pick up the permission checks again, so a user who grants there reaches the main screen.

Today the splash screen runs a two-step permission chain. `getAllPermissions` asks for storage, and once storage is granted `launchMainActivity` asks for phone state. Only when both are granted does the delayed start of `MainActivity` get posted. Every refusal ends up in `onRequestPermissionsResult`. For each request code, the refusal branch shows a "Permission denied." toast and then asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, the same step is requested again.

The gap is the false case. After "Don't ask again" the rationale call returns false, so nothing further happens. The storage branch still calls `databaseHelper.initDatabase()`, but neither branch leads anywhere. Nothing schedules `MainActivity`, nothing explains the situation, and the activity just sits on `ivLogo`. The existing comment even says this on purpose, because asking again would be refused at once. That part is right: the system itself will not show the prompt again. The only place the user can still grant the permission is the app's details page in system settings.

Here is a concrete case under the present lines. The user denies storage with "Don't ask again". `onRequestPermissionsResult` gets `MY_PERMISSIONS_REQUEST_STORAGE` (3) with `grantResults` holding `PackageManager.PERMISSION_DENIED`. The rationale check is false, so the result is one toast, one `initDatabase()` call and a frozen splash. The phone-state case is the same: request code 4, a denied result and a false rationale give a toast and nothing else, and the logo stays up indefinitely.

What I want in both false-rationale cases is a small dialog. It says which permission is needed and offers two buttons. "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. "Close" calls `finish()`, so the user is not left staring at a logo with no way out. The dialog is not cancelable, because tapping outside it would put us right back in the stuck state.

For coming back from settings I use `startActivityForResult` with a new request code, `REQUEST_APP_SETTINGS` (5), chosen so it cannot clash with the two permission codes. Then `onActivityResult` restarts the chain by calling `getAllPermissions()`. The settings page does not return a meaningful result code, so I ignore `resultCode` and simply check again from the top. `getAllPermissions` already does the right thing in every case. If storage is now granted, it creates the base folder and moves on to phone state. If phone state is granted too, the delayed start is posted. If something is still refused, the request goes out again. The system refuses it at once because of "Don't ask again", the refusal comes back through `onRequestPermissionsResult` with a false rationale, and the dialog appears again. That is the behaviour I want: the user gets the same two choices until they either grant the permission or close the app.

One alternative is to re-check in `onResume` instead of using an activity result. I reject it. The system permission prompt pauses and resumes the activity itself, so `onResume` would fire after every refusal and re-request in a tight loop. Tying the re-check to the specific settings request keeps it to the one moment it is meant for.

Another alternative is to carry on to `MainActivity` without the permission. That changes what the app promises. The storage step creates `BaseActivity.BASE_PATH`, and the rest of the app probably depends on that folder and the external database. So I keep the rule that both permissions are required and only make the dead end escapable.

There is one edge case in the refusal branches that I have to respect. An interrupted permission request can deliver an empty `grantResults`. In that situation the rationale call can also return false, because the user never actually answered. Showing a "go to settings" dialog then would be wrong, so the dialog is only offered when `grantResults.length > 0`. An empty result keeps today's behaviour of a toast and no further action.

The second edge case is stacking and leaking dialogs. The refusal path can be reached again after returning from settings, so the helper keeps the dialog in a field and does not open a second one while one is showing. It also does nothing if the activity is already finishing. The "Close" button finishes the activity while the dialog is still attached, so I add `onDestroy` to dismiss a showing dialog before `super.onDestroy()`. Otherwise the window would leak.

I leave the ordering in the storage refusal branch alone. The rationale check and the new dialog come first, and `databaseHelper.initDatabase()` still runs afterwards on the refusal path exactly as now. `show()` does not block, so the database call still happens in the same callback. I do not add a database call on return from settings. The refusal branch has already run it once, and the granted path through `getAllPermissions` does not call it in the normal case either. Whether `initDatabase` copes with storage becoming available later is something I would still want to check, but it is outside this feature.

With the new lines, the storage example goes differently. Request code 3, a denied result and a false rationale give the toast, then the dialog with the storage message, then `initDatabase()`. Tapping "Open settings", granting storage and pressing back runs `onActivityResult` with code 5. That leads to `getAllPermissions()`, which finds storage granted, creates the folder and calls `launchMainActivity()`. If phone state is already granted, `MainActivity` starts after `SPLASH_TIME_OUT`. For phone state with request code 4 and a true rationale, nothing changes: `launchMainActivity()` asks again, just as today.

The imports grow by `DialogInterface`, `Uri`, `Settings` and the appcompat `AlertDialog`. The file already uses the v7 `AppCompatActivity`, so the matching dialog class from the same support library fits the activity's theme. I use anonymous `OnClickListener` classes to match the anonymous `Runnable` style already in the file. The comment in the storage refusal branch currently claims the request "is not repeated", and neither refusal comment mentions any other path, so they need rewording to describe the settings offer. The header comment gets one sentence about the new path too.

Nothing visible to existing callers changes. The Robolectric tests build the activity with `setup()`. No permission result is delivered there unless a test pushes one, so the splash behaves as before and the dialog never appears. Public methods keep their names and signatures.

A test should cover three things. First, deliver a denied storage result with rationale false and assert that a dialog is showing. Second, click its negative button and assert the activity is finishing. Third, with an empty `grantResults`, assert that no dialog is shown. Another test can grant storage and phone state through the shadow application, call `onActivityResult` with the settings request code, advance the main looper by the splash timeout, and assert that the next started activity is `MainActivity`.

@@ -4,18 +4,24 @@
  * check starts only after storage is granted. Each refusal is handled in
  * onRequestPermissionsResult, which resumes the chain. MainActivity starts after a SPLASH_TIME_OUT
  * delay, and the splash is finished so it does not stay on the back stack. checkDataBase runs in
- * onCreate right after the first permission check, whatever its outcome.
+ * onCreate right after the first permission check, whatever its outcome. When a permission is
+ * refused with "Don't ask again", a dialog offers the app's settings page or closing the app, and
+ * coming back from settings starts the permission chain again.
  */
 package com.velredex;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -40,6 +46,12 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 3;
     private static final int MY_PERMISSIONS_REQUEST_PHONE_STATE = 4;
+    /**
+     * Used when the app's settings page is opened, so onActivityResult knows to check again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 5;
+    // The dialog offering the settings page, kept so it is not shown twice and can be dismissed.
+    private AlertDialog settingsDialog;
     private AppPreferences appPreferences;
     private DatabaseHelper databaseHelper;
 
@@ -160,6 +172,56 @@
         }
     }
 
+    /**
+     * Shown when a permission was refused with "Don't ask again", so the system no longer asks.
+     * The user can open this app's settings page to grant it there, or close the app.
+     */
+    private void showSettingsDialog(String message) {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the chain is simply checked again from
+        // the start. A permission still refused is requested again, the system refuses it at once
+        // and the settings dialog comes back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            getAllPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -179,9 +241,12 @@
                     Toast.makeText(getApplicationContext(), "Permission denied.", Toast.LENGTH_LONG).show();
                     // A refusal asks again straight away, so the splash does not move on until
                     // storage is granted. After "Don't ask again" a request is refused at once, so
-                    // it is not repeated.
+                    // instead the user is offered the app's settings page. An empty result means
+                    // the request was interrupted, not answered, so no dialog is shown then.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         getAllPermissions();
+                    } else if (grantResults.length > 0) {
+                        showSettingsDialog("Storage permission is needed to keep the app's data. Please allow it in the app settings.");
                     }
                     // The database is initialised on the refusal path too.
                     databaseHelper.initDatabase();
@@ -207,10 +272,13 @@
                     }, SPLASH_TIME_OUT);
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission denied.", Toast.LENGTH_LONG).show();
-                    // Refusing phone state repeats the request through launchMainActivity, unless
-                    // "Don't ask again" was chosen.
+                    // Refusing phone state repeats the request through launchMainActivity. After
+                    // "Don't ask again" the app's settings page is offered instead, unless the
+                    // request was interrupted and came back empty.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                         launchMainActivity();
+                    } else if (grantResults.length > 0) {
+                        showSettingsDialog("Phone state permission is needed to continue. Please allow it in the app settings.");
                     }
 
                 }
